The bottom HUD board repeats the same logic in several places. The routing of a touch to the first highlighted upgrade panel is written out three times. The routing of release, cancel and move events to the button holding the pointer appears twice, and those two switch cases are identical. The rule that formats the wave label is spelled out both at construction and on every update. Any future change to these rules has to be made in every copy, and the copies can drift apart. I want each rule to exist once, with exactly the same touch results and label texts as today.

The board's onAreaTouched method switches on the touch action and then on the board state. In state 2, every action does the same thing. It walks detailPanels up to panelCount, which is towerList.size() taken before the switch, and stops at the first entry that is non-null and highlighted. That panel's onTouch result is stored in handled. The loop appears verbatim in the ACTION_DOWN case, in the shared ACTION_CANCEL/ACTION_UP case and in the ACTION_MOVE case. If no panel is highlighted, handled keeps its initial value of true.

State 1 has a second duplication. Under ACTION_CANCEL/ACTION_UP and again under ACTION_MOVE, the code walks towerButtons and hands the touch to the first button whose pointerId equals touch.getPointerId(). Its handleTouch result becomes handled. With no match, handled again stays true. Once the loops are compared, the bodies of those two switch cases are identical. The only difference is that the comment explaining why the pointerId match is used sits in just one of them.

The third duplication is the wave label text. The constructor builds it with an if on shownDifficulty == 6, giving either String.valueOf( level ) or level + "/" + totalWaves. onManagedUpdate repeats the same branch on TDGameEngine.difficultyLevel == 6 and passes the result to levelLabel.setText. The constructor's comment even says it is "the same rule onManagedUpdate applies". That is a promise kept only by hand.

None of this is wrong today, but it is fragile. If someone changes how a detail panel takes touches, or adds a difficulty with its own label format, they have to find and change every copy. Missing one would make, for example, a drag behave differently from a press, or make the first frame's label disagree with later frames.

I plan three small private helpers. The first, touchHighlightedPanel( touch, localX ), returns the onTouch result of the first highlighted panel, or true if there is none. The second, touchPressedButton( touch ), returns the handleTouch result of the button holding the pointer, or true if none holds it. The third, waveText( level, difficulty ), returns the label string. Having the touch helpers return true when nothing matches keeps the present contract exactly. The caller assigns their result to handled, and handled would otherwise have stayed true.

With the helpers in place, the ACTION_CANCEL, ACTION_UP and ACTION_MOVE labels can fall through to one body. That body calls touchPressedButton in state 1 and touchHighlightedPanel in state 2. The ACTION_DOWN case keeps its x-band logic for state 1 untouched, and its state-2 branch shrinks to a single call. The pointerId comment moves to the merged body, so it now covers move events as well. That was already true of the behaviour but only stated for release.

I also considered storing a reference to the highlighted panel when showTowerDetail sets highlighted. That would remove the search altogether, but it changes the structure. showTowerDetail highlights every towerList entry whose define name matches, so several panels can be highlighted at once. onManagedDraw draws all of them, while the touch path only feeds the first. A single cached reference would either lose that distinction or need its own upkeep in removeTowerDetail and showTowerList. Keeping the search, just in one place, changes nothing observable.

I am also not touching the loops in removeTowerDetail, onManagedDraw and onManagedUpdate's state-2 check. They visit every highlighted panel rather than the first, so they do a different job and do not belong in the same helper.

The panelCount local becomes unused once the three loops are gone, so it goes. touchHighlightedPanel reads towerList.size() itself. The only thing that could change is when the size is read: once per touch event either way, just a few calls later. towerList is public, but nothing inside this method reassigns it. The buttons and ii locals stay because the ACTION_DOWN band loop still uses them.

For the wave label, waveText is static because it needs only its two arguments plus TDGameEngine.map.waveManager.totalWaves, which the existing code already reads the same way. The constructor calls it with level and shownDifficulty, just as its branch used those two values. The txt local keeps its declaration, since the gold text is assigned to it later. onManagedUpdate calls levelLabel.setText( waveText( level, TDGameEngine.difficultyLevel ) ) before updating shownLevel and shownDifficulty, so the order of reads and writes matches today's code. The comment in the constructor that points at onManagedUpdate becomes obsolete and is replaced by one on the helper.

Take level 3 with totalWaves 10. Today, difficulty 6 gives "3" in both places and difficulty 2 gives "3/10" in both places. With the helper, both call sites return "3" for difficulty 6 and "3/10" for difficulty 2, from the same line of code. If the difficulty changes from 2 to 6 while the level stays at 3, the existing change check in onManagedUpdate still fires and the label becomes "3".

For touches, take state 1 with three buttons where only the second has pointerId 1, and an ACTION_MOVE with pointer id 1 arrives. Today the MOVE loop reaches index 1, stores that button's handleTouch result and breaks. The new merged case calls touchPressedButton, which returns the same result from the same button. Now take state 2 with no panel highlighted, which can happen when showTowerDetail is given a tower whose define name matches no towerList entry. An ACTION_UP today leaves handled at true. The helper returns true, so onAreaTouched still returns true. An action outside the four listed cases still skips the switch and returns true.

There are a few edge cases. The helper loops stay bounded by towerList.size() and towerButtons.length, as today, so no index can go past the arrays they were before. ACTION_CANCEL keeps being treated exactly like ACTION_UP. The playback branch and the status 5 / isStarted guard are untouched, so touches outside active play still return true without reaching any helper. waveButton, towerList and state keep their names and visibility, so the engine's restoreState call and the tests that read board.state and board.waveButton are unaffected.

A test should pin down three things. First, in state 1 an ACTION_DOWN on a button followed by ACTION_MOVE and ACTION_UP with the same pointer id reaches that button each time, even if localX has moved into another band. Second, in state 2 each of ACTION_DOWN, ACTION_MOVE and ACTION_UP reaches only the first highlighted panel. Third, the level label reads "3/10" then "3" as the difficulty switches to 6. The existing tests that tap the wave button and assert the state moves between 1 and 2 should keep passing unchanged.

@@ -156,13 +156,7 @@
 		final int level = TDGameEngine.map.waveManager.showWaveCount;
 		shownDifficulty = TDGameEngine.difficultyLevel;
 		shownLevel = level;
-		String txt;
-		// Difficulty 6 shows the wave count alone; any other difficulty shows count/total, the
-		// same rule onManagedUpdate applies.
-		if ( shownDifficulty == 6 ) {
-			txt = String.valueOf( level );
-		} else
-			txt = level + "/" + TDGameEngine.map.waveManager.totalWaves;
+		String txt = waveText( level, shownDifficulty );
 		levelLabel = new TextLabel( 0, 0, GameFonts.smallFont, txt, 7 );
 		levelLabel.setPosition( ( size - levelLabel.getWidth() ) / 2 + xx, yy + size
 				+ vPadding );
@@ -222,7 +216,6 @@
 				final int curState = state;
 				final TowerPlacementPreview[] buttons = towerButtons;
 				final int ii = buttons.length;
-				final int panelCount = towerList.size();
 				switch ( touch.getAction() ) {
 					// Action 0 picks a target by x. Actions 1, 2 and 3 reach a button by matching
 					// pointerId, not by position.
@@ -250,58 +243,53 @@
 								}
 							}
 						} else if ( curState == 2 ) {
-							final TowerUpgradePanel[] defaultPanels = detailPanels;
-							// Only the first highlighted panel gets the touch.
-							for ( int i = 0; i < panelCount; i++ ) {
-								if ( defaultPanels[i] != null && defaultPanels[i].highlighted ) {
-									handled = defaultPanels[i].onTouch( touch, localX );
-									break;
-								}
-							}
+							handled = touchHighlightedPanel( touch, localX );
 						}
 						break;
 					case MotionEvent.ACTION_CANCEL:
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_MOVE:
+						// Matching pointerId keeps move and release events with the button that
+						// took the press, even after the finger leaves its band.
 						if ( curState == 1 ) {
-							for ( int i = 0; i < ii; i++ ) {
-								// Matching pointerId keeps move and release events with the button
-								// that took the press, even after the finger leaves its band.
-								if ( buttons[i].pointerId == touch.getPointerId() ) {
-									handled = buttons[i].handleTouch( touch );
-									break;
-								}
-							}
+							handled = touchPressedButton( touch );
 						} else if ( curState == 2 ) {
-							final TowerUpgradePanel[] defaultPanels = detailPanels;
-							for ( int i = 0; i < panelCount; i++ ) {
-								if ( defaultPanels[i] != null && defaultPanels[i].highlighted ) {
-									handled = defaultPanels[i].onTouch( touch, localX );
-									break;
-								}
-							}
+							handled = touchHighlightedPanel( touch, localX );
 						}
 						break;
-					case MotionEvent.ACTION_MOVE:
-						if ( curState == 1 ) {
-							for ( int i = 0; i < ii; i++ ) {
-								if ( buttons[i].pointerId == touch.getPointerId() ) {
-									handled = buttons[i].handleTouch( touch );
-									break;
-								}
-							}
-						} else if ( curState == 2 ) {
-							final TowerUpgradePanel[] defaultPanels = detailPanels;
-							for ( int i = 0; i < panelCount; i++ ) {
-								if ( defaultPanels[i] != null && defaultPanels[i].highlighted ) {
-									handled = defaultPanels[i].onTouch( touch, localX );
-									break;
-								}
-							}
-						}
-						break;
 				}
 			}
 		return handled;
+	}
+
+	private boolean touchHighlightedPanel( final TouchEvent touch, final float localX ) {
+		// Only the first highlighted panel gets the touch; with none the touch counts as handled.
+		final TowerUpgradePanel[] defaultPanels = detailPanels;
+		for ( int i = 0, ii = towerList.size(); i < ii; i++ ) {
+			if ( defaultPanels[i] != null && defaultPanels[i].highlighted ) {
+				return defaultPanels[i].onTouch( touch, localX );
+			}
+		}
+		return true;
+	}
+
+	private boolean touchPressedButton( final TouchEvent touch ) {
+		// The button holding the touch's pointer gets it; with none the touch counts as handled.
+		final TowerPlacementPreview[] buttons = towerButtons;
+		for ( int i = 0, ii = buttons.length; i < ii; i++ ) {
+			if ( buttons[i].pointerId == touch.getPointerId() ) {
+				return buttons[i].handleTouch( touch );
+			}
+		}
+		return true;
+	}
+
+	private static String waveText( final int level, final int difficulty ) {
+		// Difficulty 6 shows the wave count alone; any other difficulty shows count/total.
+		if ( difficulty == 6 ) {
+			return String.valueOf( level );
+		}
+		return level + "/" + TDGameEngine.map.waveManager.totalWaves;
 	}
 
 	@Override
@@ -345,10 +333,7 @@
 		int level = TDGameEngine.map.waveManager.showWaveCount;
 		if ( level != shownLevel || TDGameEngine.difficultyLevel != shownDifficulty ) {
 			// update
-			if ( TDGameEngine.difficultyLevel == 6 ) {
-				levelLabel.setText( String.valueOf( level ) );
-			} else
-				levelLabel.setText( level + "/" + TDGameEngine.map.waveManager.totalWaves );
+			levelLabel.setText( waveText( level, TDGameEngine.difficultyLevel ) );
 			shownLevel = level;
 			shownDifficulty = TDGameEngine.difficultyLevel;
 		}
